The dots indicator manages its animation loop badly. The loop starts while the view is being built and ends for good on the first detach, so a view that is detached and attached again, as happens in recycled or paged layouts, stays frozen on one dot. While the view or its window is hidden, the loop keeps waking up and invalidating every 300 ms. Callers also have no way to stop the animation short of detaching the view. The indicator should animate only while it can actually be seen. It should resume by itself when it is shown again. Callers should get a public stopAnimation and a way to ask whether it is currently ticking.

Today every constructor ends in init, and init calls startAnimation. That sets currentDot to -1, removes any pending callback and posts animationRunnable straight onto a Handler created with no looper argument. The runnable advances currentDot, bounces at the ends, calls invalidate and posts itself again 300 ms later, with no condition on that repost. The only place that removes the callback without posting it again is onDetachedFromWindow. So the loop's life has a hard start at construction and a hard end at the first detach. Nothing on the view's side reacts to attachment or visibility after that.

Two consequences follow from those lines. First, nothing restarts the loop after onDetachedFromWindow, so a view that is detached and later reattached keeps showing whatever currentDot was at detach time. Say the highlight was on dot 2 when a list recycled the row. After reattaching, dot 2 stays white forever, which looks like a hung loader. Second, nothing consults visibility. With setVisibility(GONE) on the view, or on an ancestor, or with the activity's window in the background, the runnable still fires every 300 ms and calls invalidate on a view nobody can see.

A third gap is in the public surface. startAnimation is public, but the only way to stop the loop is to pull the view out of the window. A screen that wants to show the dots frozen once loading is done has no clean option.

I want the loop to be driven by one rule: it runs when it is requested, the view is attached, the view and its ancestors are visible, and the window is visible. I considered patching each symptom separately. That would mean an onAttachedToWindow that simply calls startAnimation, plus a check inside the runnable that skips invalidate when hidden. The first part would reset the highlight to the start on every reattach, which is arguably fine. The second would still keep the handler waking forever while hidden, which is exactly the waste I want gone. A single state function that every lifecycle hook calls is easier to reason about. It also keeps the "never two loops" property in one place.

So I keep three booleans. animationRequested means the caller wants dots moving; startAnimation sets it and stopAnimation clears it. attached mirrors onAttachedToWindow and onDetachedFromWindow. I track that myself because during onDetachedFromWindow the parent chain is still in place, so isShown alone would not say the view is going away. running means a tick is actually scheduled on the handler. updateAnimationState computes shouldRun from the request, the attached flag, isShown(), which covers the view and every ancestor, and getWindowVisibility() == VISIBLE. It then posts when the loop should run but isn't, and removes the callback when it is running but shouldn't be. When the state already matches, it does nothing, so repeated hook calls cannot stack a second loop.

The runnable changes in one spot: it reposts only while running is true. Pausing already removes the pending callback. The flag check is a second line of defence, in case a tick is already executing when something flips the state from inside a draw or callback on the same looper.

startAnimation keeps its meaning of "restart from the beginning". It sets the request, puts currentDot back to -1, clears running, removes the callback and then asks updateAnimationState to post if allowed. Clearing running before the update forces a fresh post even when the loop was already going. That preserves the existing guarantee, explained in its comment, that repeated calls do not start a second loop ticking twice as often. direction is still not reset, and that comment stays true. stopAnimation clears the request, lets updateAnimationState remove the callback, sets currentDot to -1 and invalidates once so every dot goes back to the inactive paint. isAnimating returns running, so a caller can tell "requested but hidden" apart from "actually ticking".

Pausing is different from stopping. Paused by detach or visibility, the loop keeps currentDot and direction. When it resumes it posts the runnable immediately, so the next dot lights up at once, and the 300 ms cadence continues from there. With five dots, a view paused on dot 3 while moving backward shows dot 2 right after it is shown again. Before this change the same sequence would never have moved off 3 at all after a reattach. In the visibility case, it would have kept ticking unseen, so the highlight would be somewhere arbitrary on return.

There are a few edge cases around construction. init still calls startAnimation, so the indicator is requested by default, as it is today. At that moment attached is false, so nothing is posted and the first tick happens on attach. Visually this matches the old behaviour, where the first posted tick moved -1 to 0 before the first frame anyway. The framework may call onVisibilityChanged while the super constructor is still running, before the field initializers. animationRequested is still false then, and the check short-circuits before isShown or the handler are touched. Because running is also false, neither branch runs, so the not-yet-initialized handler is never used.

onVisibilityChanged is dispatched for changes on the view and on any ancestor, and the view's own flags are already updated when it fires. That lets isShown() give the new answer. onWindowVisibilityChanged covers the activity going to the background or a window being hidden. onDetachedFromWindow clears attached before updating and then calls super, as before. onAttachedToWindow calls super first, then sets attached and updates. That is the path that makes reattachment resume the loop.

Callers will notice a few differences. startAnimation on a view that is not attached or not shown no longer ticks right away; it records the request, and the loop begins when the view appears. Hidden views stop invalidating. The new public stopAnimation and isAnimating exist. setDotsCount, the measuring and the drawing are untouched, and so is the 300 ms period, which I now name once as FRAME_DELAY_MS instead of a bare literal in the runnable.

Several comments need to change because the lifecycle description becomes false. The class header says init "starts the animation loop" and that onDetachedFromWindow "ends the loop". The currentDot javadoc should also mention that stopping resets it to -1. The comment at the repost in the runnable claims the loop runs until detach. I rewrite each of these to describe the new rule instead of leaving them stale.

A test should pin down four sequences. Attach, detach, attach again, and check that isAnimating is true again and currentDot advances. Call setVisibility(GONE) on the view and then on its parent, and check that isAnimating turns false and no further ticks change currentDot; VISIBLE should restore it. Call stopAnimation and check that currentDot is -1, isAnimating is false and reattaching does not restart anything until startAnimation is called. Call startAnimation twice while attached, and check that after one frame delay currentDot has moved by exactly one step, not two.

@@ -1,9 +1,12 @@
 /*
  * Draws a centered row of filled circles with one highlighted, and moves the highlight back and
  * forth every 300 ms as a loading indicator. Each constructor calls init, which sets up both
- * paints and starts the animation loop. The loop runnable moves currentDot by direction, turns
- * around at either end, redraws, and posts itself again on the handler. onDraw reads currentDot to
- * pick each circle's paint, and onDetachedFromWindow removes the callback, which ends the loop.
+ * paints and requests the animation. The loop only runs while the view is attached, shown
+ * (together with its ancestors) and in a visible window; it pauses when any of these stops being
+ * true and resumes from the same dot once they all hold again. stopAnimation withdraws the
+ * request and clears the highlight until startAnimation is called again. The loop runnable moves
+ * currentDot by direction, turns around at either end, redraws, and posts itself again on the
+ * handler while the loop is running. onDraw reads currentDot to pick each circle's paint.
  * The height is one dot diameter plus vertical padding, and the width comes from the parent's
  * spec.
  */
@@ -29,13 +32,21 @@
 	private int measuredHeight;
 	private int measuredWidth;
 	/**
-	 * Index of the highlighted circle; it is -1 before the first tick, so no circle matches and
-	 * all are drawn inactive.
+	 * Index of the highlighted circle; it is -1 before the first tick and after stopAnimation, so
+	 * no circle matches and all are drawn inactive.
 	 */
 	private int currentDot = 0;
 	private int dotSpacing = 4;
 	private int dotsCount = 5;
 	private int direction = 1; // 1: forward, -1: backward
+	/** Delay between two ticks of the loop. */
+	private static final long FRAME_DELAY_MS = 300;
+	/** True between startAnimation and stopAnimation, whether or not the loop can run now. */
+	private boolean animationRequested;
+	/** Tracks onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
+	/** True while a tick is scheduled on the handler. */
+	private boolean running;
 
 	public DotsProgressBar(Context context) {
 		super(context);
@@ -71,12 +82,52 @@
 		this.dotsCount = dotsCount;
 	}
 
+	/**
+	 * Requests the animation and restarts it from the first dot. The loop only ticks while the
+	 * view is attached and shown in a visible window; until then the request is kept and the loop
+	 * starts as soon as those conditions hold.
+	 */
 	public void startAnimation() {
 		// Removing before posting keeps repeated calls from starting a second loop that would tick
 		// twice as often; direction is not reset here.
+		animationRequested = true;
 		currentDot = -1;
+		running = false;
 		handler.removeCallbacks(animationRunnable);
-		handler.post(animationRunnable);
+		updateAnimationState();
+	}
+
+	/**
+	 * Withdraws the animation request, stops the loop and redraws with every dot inactive. A later
+	 * startAnimation call starts it again from the first dot.
+	 */
+	public void stopAnimation() {
+		animationRequested = false;
+		updateAnimationState();
+		currentDot = -1;
+		invalidate();
+	}
+
+	/** Returns whether the loop is currently ticking, as opposed to merely requested. */
+	public boolean isAnimating() {
+		return running;
+	}
+
+	/**
+	 * Starts or pauses the loop to match the request, attachment and visibility. Pausing keeps
+	 * currentDot and direction, so the highlight resumes where it stopped.
+	 */
+	private void updateAnimationState() {
+		boolean shouldRun = animationRequested && attached && isShown()
+				&& getWindowVisibility() == VISIBLE;
+		if (shouldRun && !running) {
+			running = true;
+			handler.removeCallbacks(animationRunnable);
+			handler.post(animationRunnable);
+		} else if (!shouldRun && running) {
+			running = false;
+			handler.removeCallbacks(animationRunnable);
+		}
 	}
 
 	private Runnable animationRunnable = new Runnable() {
@@ -102,15 +153,38 @@
 				}
 			}
 			invalidate();
-			// Reschedules itself, so the loop runs until its callbacks are removed on detach.
-			handler.postDelayed(animationRunnable, 300);
+			// Reschedules itself only while the loop is running; pausing or stopping clears running
+			// and removes the pending callback.
+			if (running) {
+				handler.postDelayed(animationRunnable, FRAME_DELAY_MS);
+			}
 		}
 	};
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(animationRunnable);
+		attached = false;
+		updateAnimationState();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationState();
 	}
 
 	@Override
